The update notice is meant to be blocking, but when an update is forced it isn't. Its window always lets touches fall through to the app behind it. Only the button stays inert, and nothing stops the back key from closing the notice.

For optional updates the reverse problem applies: the only way to continue is the button that also opens the update link. Opening that link can crash the app when there is no activity context or no app to show it.

Wanted:
- A forced update truly blocks the app.
- An optional update can be skipped through a layout button named "notice_later" when the layout has one.
- A link that cannot be opened never crashes the app.

Today the constructor configures the dialog's window the same way for every kind of update. It assigns `FLAG_NOT_TOUCH_MODAL` to `p.flags`, which replaces every other flag. Touches outside the dialog therefore reach the windows behind it. The only difference between a forced and an optional update lives in `onClick`, which dismisses the dialog and reports INIT success only when `UpdateInfo.mForce` equals "off".

So "forced" currently means just one thing: the button does not close the notice. The app behind the notice stays touchable, which contradicts the idea of a blocking notice. Whether the back key closes the dialog depends on how `MFDialog` is set up. Nothing here prevents it, and such a close would also skip the INIT report.

The fix is to decide forced versus optional once, while the view is built, and let that choice shape the window. The header comment already requires the static `UpdateInfo` fields to be filled before construction. Reading `mForce` in `initView` into a `forced` field therefore fits the stated contract. I keep the exact same test, `!UpdateInfo.mForce.equals("off")`, so every value that counted as forced still does.

The window setup then splits in two:
- **Forced:** `p.flags` becomes `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6f. The window stays touch modal, and the dimming tells the user the app behind is out of reach. I also call `dialog.setCancelable(false)` so the back key cannot close the notice. `MFDialog` is probably a plain `Dialog` subclass, since the file already calls `getWindow()` and `dismiss()` on it; `setCancelable` should therefore be available, but that still has to be checked.
- **Optional:** it keeps exactly today's assignment of `FLAG_NOT_TOUCH_MODAL`, with the existing comment moved into that branch. Its cancelability is left untouched.

I considered setting `FLAG_NOT_TOUCH_MODAL` in both branches and only toggling cancelability. That leaves the core complaint in place, so the flag itself has to differ.

For optional updates, a user who does not want to update right now has no way forward other than opening the link. I look up a second button by name, "notice_later", through `getIdentifier`, the same way `notice_suer` and `modle_notice` are found. This keeps the host free to ship the layout with or without it:
- If the identifier is 0 or the view is missing, nothing happens, so existing layouts behave exactly as before.
- If the button exists and the update is forced, it is set to `View.GONE`, because a forced update must not be skippable.
- Otherwise the button gets this view as its click listener.

`onClick` now tells the two buttons apart by `view.getId()`. The later button goes straight to a shared `finishNotice` helper, which does what the old "off" branch did: dismiss the dialog and call `onSuccess(IMFListener.INIT, data)` on `MF.mfContext.imfListener`. This does not misfire when "notice_later" is absent: `id_later` is then 0, while the confirm button's id is the non-zero identifier that was found for `notice_suer`.

The confirm path opens the link through an `openHref` helper and calls `finishNotice` only when not forced. This keeps the order the old code used, with the link opened first and the dialog dismissed second.

Opening the link deserves its own care, because the view only holds a `Context`.
- **Non-activity context:** calling `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. `openHref` adds that flag whenever `mContext` is not an `Activity`, and leaves activity contexts exactly as they were.
- **No viewer installed:** `startActivity` throws `ActivityNotFoundException`. An optional notice would then never reach the dismiss and the INIT report, and the crash would take the host down. Catching that exception lets the optional notice close as usual. The forced notice simply stays.

The empty-`mHref` check moves into `openHref` as an early return, with the same meaning.

Two examples make the difference concrete.
- **Forced, no link** (`mForce` "on", `mHref` empty):
  - Today, a tap on confirm does nothing, touches outside still reach the app, and the back key probably closes the dialog.
  - After the change, the tap still does nothing, but the window is dimmed, touch modal and not cancelable.
- **Optional, with link** (`mForce` "off", non-empty `mHref`, layout with a "notice_later" button, application context):
  - Today, confirm throws inside `startActivity` before the dismissal is reached, and the later button has no listener.
  - After the change, confirm opens the link in a new task, dismisses, and reports INIT with `data`. Later dismisses and reports INIT without opening anything.

Other edits follow from this:
- Imports for `Activity` and `ActivityNotFoundException`.
- The `id_later` and `forced` fields.
- A rewritten header comment, since it describes a single button and "off"-only dismissal.
- The inline comment in `onClick`, reworded around `forced`.

The construction call from `MF`, `new ForeceUpdateDialog(context, dialog, data)`, is unchanged, and no public name changes. One observable change is that `mForce` is now read at construction rather than at click time; the contract already demands it be set by then.

A test should pin down:
- Forced and optional window flags.
- Cancelability only in forced mode.
- The later button hidden when forced and reporting INIT when optional.
- A layout without "notice_later" behaving as before.
- An unresolvable link no longer crashing, with the optional notice still dismissing.

@@ -1,13 +1,18 @@
 /*
- * Shows a blocking update notice inside an existing MFDialog and handles its single button.
+ * Shows an update notice inside an existing MFDialog and handles its buttons.
  * Construction configures the dialog's window, inflates the notice layout into this view and fills
  * in the text. All of it reads the static UpdateInfo fields, so those must be filled before the
- * view is built. A click opens UpdateInfo.mHref when it is set. Only when UpdateInfo.mForce is
- * "off" does the click also dismiss the dialog and report INIT success, with the stored data, to
- * the listener in MF.mfContext.
+ * view is built. When UpdateInfo.mForce is anything but "off" the update is forced: the window
+ * stays touch modal, dims what lies behind it and cannot be cancelled, and only the confirm button
+ * is offered. The confirm button opens UpdateInfo.mHref when it is set; for an optional update it
+ * then dismisses the dialog and reports INIT success, with the stored data, to the listener in
+ * MF.mfContext. An optional update may also offer a "later" button, found by name in the layout,
+ * which reports the same success without opening the link.
  */
 package com.dropbox.mfsdk.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +37,8 @@
     private MFDialog dialog;
     private TextView tvContent;
     private int id_suer;
+    private int id_later;
+    private boolean forced;
     private String pkName;
     private String data;
 
@@ -50,14 +57,26 @@
     private void initView() {
         resource = mContext.getResources();
         pkName = mContext.getPackageName();
+        forced = !UpdateInfo.mForce.equals("off");
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         p.format = PixelFormat.RGBA_8888;
-        // Plain assignment replaces every existing flag with FLAG_NOT_TOUCH_MODAL alone, so
-        // touches outside the dialog go to the windows behind it.
-        p.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (forced) {
+            // A forced update keeps the window touch modal and dims what lies behind it, so the
+            // host cannot be used until the update link has been followed.
+            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            p.dimAmount = 0.6f;
+        } else {
+            // Plain assignment replaces every existing flag with FLAG_NOT_TOUCH_MODAL alone, so
+            // touches outside the dialog go to the windows behind it.
+            p.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
         p.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(p);
+        if (forced) {
+            // The back key must not close a forced notice either.
+            dialog.setCancelable(false);
+        }
         // Ids and the layout are found by name in the host package at runtime, not through R
         // constants.
         id_suer = resource.getIdentifier("notice_suer", "id", pkName);
@@ -71,22 +90,53 @@
             tvContent.setText(UpdateInfo.mContent);
         }
         rootView.findViewById(id_suer).setOnClickListener(this);
+        // The later button is optional in the layout; it is hidden for a forced update.
+        id_later = resource.getIdentifier("notice_later", "id", pkName);
+        View later = id_later == 0 ? null : rootView.findViewById(id_later);
+        if (later != null) {
+            if (forced) {
+                later.setVisibility(View.GONE);
+            } else {
+                later.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if(!UpdateInfo.mHref.isEmpty()){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(UpdateInfo.mHref));
-            mContext.startActivity(intent);
+        if (view.getId() == id_later) {
+            finishNotice();
+            return;
         }
+        openHref();
 
-        // For any other mForce value the dialog stays open, so init is never reported and the
-        // button can be pressed again.
-        if(UpdateInfo.mForce.equals("off")){
-            dialog.dismiss();
-            MF.mfContext.imfListener.onSuccess(IMFListener.INIT,data);
+        // For a forced update the dialog stays open, so init is never reported and the button
+        // can be pressed again.
+        if (!forced) {
+            finishNotice();
         }
     }
+
+    private void openHref() {
+        if(UpdateInfo.mHref.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(UpdateInfo.mHref));
+        // A non-activity context can only start the viewer in a task of its own.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to show the link the notice simply stays or closes as usual.
+        }
+    }
+
+    private void finishNotice() {
+        dialog.dismiss();
+        MF.mfContext.imfListener.onSuccess(IMFListener.INIT,data);
+    }
 }
